Subclasses that react to a cloud user change get only the id that is current when the broadcast arrives. They cannot tell a login from a logout from an account switch, and they cannot tell a real change from a repeat broadcast for the same user. Each one would have to keep its own copy of the previous id. The receiver should remember which user was signed in when it was registered. It should also let subclasses react only when the user actually differs, with both the old and the new id. The existing single-id callback must keep firing exactly as it does today.

Today the "action_cloud_user_changed" branch of the anonymous receiver does one thing. It reads UserManager.getUserId() at delivery time and passes that value to onUserChanged(String). The comment above the call says the value is null after logout. That is all a subclass learns. Logging in gives a non-null id. Logging out gives null. Switching accounts gives a different non-null id. A second broadcast for the same account gives the same id again. The hook gets a single string in every case, so nothing separates these situations unless the subclass stores the last id itself.

Several parts of the app subclass this receiver: the base activity, a few fragments and the upload manager. Any of them that needs "what was the user before?" would have to duplicate that bookkeeping. The natural home for it is the class that already owns the registration lifecycle. It knows when listening starts and stops, so it can take a snapshot of the id at the right moments.

My plan is a private lastUserId field. registerReceiver sets it from UserManager.getUserId() once it has passed the early return, so a repeat registration does not overwrite the baseline. unregister clears it to null together with the receiver, so a later registration starts from a fresh snapshot rather than a stale one. In the user-changed branch I read the new id once into a local and take the previous value from the field. I store the new id in the field, call the existing onUserChanged(cloudId) unchanged, and then call a new onUserChanged(previousId, cloudId) overload. The overload runs only when the two ids differ under Objects.equals, which handles null on either side.

I am adding an overload instead of changing the existing method's signature because every current subclass is an anonymous class overriding the single-argument hook. Changing that signature would break all of them. The one-argument call stays first and fires for every broadcast, as before, so behaviour for existing overrides does not move at all. The new hook is protected and empty, like the other hooks, so subclasses opt in by overriding it.

I also considered three separate hooks for login, logout and switch. That spreads one event across three methods, and a subclass that cares about "any real change" would need to override all three. A single hook with both ids lets the subclass classify the event with two null checks if it wants to. It keeps the class's pattern of one hook per broadcast. The javadoc on the new hook will spell out that a null previous id means a login and a null current id means a logout.

The field is updated before either hook runs. That way a hook that re-enters the object, or a broadcast arriving during a hook, sees the current id as the baseline rather than the old one. Broadcast delivery for dynamically registered receivers happens on the main thread by default, and registration from activities and fragments is on the main thread too. So I do not expect races on this plain field, and I will keep it unsynchronized like receiver itself.

There is a subtle case. If the user changes while the receiver is unregistered, the snapshot taken at the next registration already reflects the new user. No hook fires for that change. This matches today's behaviour, since no broadcast reaches an unregistered receiver. The pair of ids describes only changes observed while listening. The header comment and the registerReceiver javadoc need a sentence each so they describe the snapshot and its reset on unregister. The comment in the branch about reading from preferences at delivery time stays true.

Here is an example. Register while signed in as "u1", then receive a user-changed broadcast after logout. Today onUserChanged(null) is called and nothing more. With the change, onUserChanged(null) is still called, followed by onUserChanged("u1", null), and lastUserId becomes null. A second example: while registered as "u1", a repeat broadcast arrives and getUserId() still returns "u1". Today onUserChanged("u1") is called. Afterwards the same call happens, but the two-argument hook stays silent because Objects.equals("u1", "u1") is true.

The only new dependency is java.util.Objects, which needs an import. It is in the standard library and available on every API level this code targets. Nothing about the intent filter, the action strings or the API 33 flag changes. The upload branch and the other hooks are also untouched.

A test should pin down several behaviours. Registration captures the current id, and an identical id on broadcast fires only the single-argument hook. A login fires the pair hook with (null, id). A logout fires it with (id, null). A switch fires it with (old, new), and the single-argument hook still fires first in every case. A further test should show that an unregister then register cycle re-snapshots the id, and that a second registerReceiver call while registered does not reset the baseline.

@@ -4,6 +4,9 @@
  * and, optionally, data uploaded. A subclass overrides the hooks it needs, calls register or
  * registerReceiver once, and calls unregister when done. The receiver field doubles as the
  * registered flag, so repeat registrations are ignored until unregister clears it.
+ * The user id current at registration is remembered, so that on a user-changed broadcast a
+ * subclass can also learn which user came before and is told only when the id really differs.
+ * unregister forgets the remembered id; the next registration takes a fresh snapshot.
  */
 package com.minovex.cloud.user;
 
@@ -13,10 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Objects;
+
 public abstract class UserChangeReceiver {
 
     private final Context context;
     private BroadcastReceiver receiver;
+    // The user id as last seen by this receiver: taken at registration and refreshed on every
+    // user-changed broadcast; null while unregistered or while nobody is signed in.
+    private String lastUserId;
 
     public UserChangeReceiver(Context context) {
         this.context = context;
@@ -28,12 +36,15 @@
 
     /**
      * The upload action is both filtered and dispatched only when uploadEnabled is true; a second
-     * call while registered returns early, so its uploadEnabled value has no effect.
+     * call while registered returns early, so its uploadEnabled value has no effect. A first call
+     * also remembers the current user id as the baseline for the previous-id hook; a repeat call
+     * leaves that baseline alone.
      */
     public void registerReceiver(boolean uploadEnabled) {
         if (this.receiver != null) {
             return;
         }
+        this.lastUserId = UserManager.getUserId();
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -41,7 +52,13 @@
                 if ("action_cloud_user_changed".equals(action)) {
                     // The id is read from preferences when the broadcast is delivered, and is null
                     // after logout.
-                    UserChangeReceiver.this.onUserChanged(UserManager.getUserId());
+                    String cloudId = UserManager.getUserId();
+                    String previousId = UserChangeReceiver.this.lastUserId;
+                    UserChangeReceiver.this.lastUserId = cloudId;
+                    UserChangeReceiver.this.onUserChanged(cloudId);
+                    if (!Objects.equals(previousId, cloudId)) {
+                        UserChangeReceiver.this.onUserChanged(previousId, cloudId);
+                    }
                 } else if ("action_cloud_user_sync_done".equals(action)) {
                     UserChangeReceiver.this.onSyncDone();
                 } else if ("action_cloud_user_expired".equals(action)) {
@@ -71,10 +88,21 @@
         if (this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
+            this.lastUserId = null;
         }
     }
 
     protected void onUserChanged(String cloudId) {
+
+    }
+
+    /**
+     * Called after onUserChanged(String) when a user-changed broadcast carries an id different from
+     * the one this receiver last saw. previousId is null when nobody was signed in before (a
+     * login); cloudId is null when nobody is signed in now (a logout); both are non-null on an
+     * account switch. Changes made while unregistered are not reported.
+     */
+    protected void onUserChanged(String previousId, String cloudId) {
 
     }
 
